The text and click listener of the three dialog buttons are stored as six loose fields, and apply spells out the same rule three times: send the button only if its text is set, pass the listener as it is, pass null last. Nothing ties a text to its listener or to its button id, so any change to the rule has to be made three times, and a mix-up between buttons would still compile. Please have that rule stated once and each button's settings kept together. The public accessors, the order of the buttons and what the controller receives must stay exactly as they are.

The state for the buttons is six private fields: a CharSequence and a DialogInterface.OnClickListener for each of positive, negative and neutral. They form three pairs, but only their names say so. Nothing in the declarations records which text belongs with which listener, or which DialogInterface constant the pair is meant for. That knowledge appears only in apply, where the text, the listener and the constant are brought together by hand, once for each button.

In apply the three blocks have the same shape. Each checks that its text is not null and then calls setButton with a button id, the text, the listener and a literal null. Only the id and the field names differ. The comment above them describes one rule, namely that text decides whether the button is sent, that the listener may be null and that the fourth argument is always null. The code has to honour that rule in three copies.

The weakness is what happens when someone touches this. Every text has the same type as every other text, and the same goes for the listeners. If a block passed negativeBtnListener next to positiveButtonText, the compiler would accept it and the dialog would run the wrong action. I see no such mistake in the present lines, so this is not a bug fix. It is a matter of giving the mistake fewer places to occur.

I want one small private holder that owns the id, the text and the listener of a single button and knows how to send itself to a CustomDialogController. I call it DialogButton and create three of them as final fields, each built with its own DialogInterface constant. The pairing is then fixed where the field is declared, and the condition together with the setButton call exists once, in applyTo.

A private helper method taking the id, the text, the listener and the controller would also remove the repeated condition, and it would be shorter. I decide against it because it leaves the six fields as they are, and each call would still have to pick the right text, listener and constant from three of each. It removes the repetition of the rule but not the chance to cross two buttons, and the second is the part I care about more.

Another route is an array or a map keyed by button id, with a loop in apply. The file has named accessors for each button, so every one of them would need an index or a lookup, and the loop would hide the order in which the buttons are sent. With exactly three buttons, three named fields and three plain calls read better. The order positive, negative, neutral stays visible in apply, where a reader would look for it.

The accessors keep their names, parameters and return types and simply forward to the matching holder. Builder creates a DialogParams from a context, fills it through setters and then passes dialog.getmAlert() to apply, so the button accessors are probably called from there too, and I treat all twelve as fixed. For that reason the holder stays private: no caller needs to know that it exists, and no signature mentions it.

Inside the holder I keep the fields private with getters and setters, as the surrounding class does for its own settings. Direct field access from the outer class would be legal Java and would save some lines, but it would be a second style in the same file. The button id is final and has no setter, since a holder that changed its button halfway would bring back the very mix-up I want to rule out. Overall the file grows a little; the gain is one statement of the rule, not fewer lines.

Take a caller that sets the positive text to "OK" with a listener L and leaves the other two buttons alone. Today the first condition holds, so apply calls setButton with BUTTON_POSITIVE, "OK", L and null, and the two other blocks do nothing because their texts are null. With the holders, positiveButton.applyTo makes that same call with the same four arguments, and the other two holders find a null text and return without calling anything.

Now take a negative text of "Cancel" with no listener. The present code still calls setButton with BUTTON_NEGATIVE, "Cancel", null and null, because only the text is checked. The new method checks only the text as well, so the controller gets the same call. The reverse case, a listener without a text, sends nothing before and nothing after. An empty string is not null, so it still counts as a set text in both versions.

The overload chosen for setButton deserves a thought, since the last argument is a bare null. In the holder the first three arguments have the same static types as in the present blocks: an int, a CharSequence and a DialogInterface.OnClickListener. The fourth is still the null literal. The compiler therefore has the same information and must pick the same method, so I need neither a cast nor a look at how the controller declares it.

Initial values do not move either. The six fields start as null today, because nothing is assigned at their declaration. The holder leaves its text and listener unassigned too, so a getter called before any setter still returns null. Setting a text back to null also keeps its meaning: the button is skipped the next time apply runs. Since the holder fields are final and created with the object, no accessor can ever meet a missing holder.

The comments need care. The one in apply about the listener and the fourth argument describes code that moves, so it belongs on applyTo, and apply gets a short remark about the holders and their order instead. I also put a comment on the three fields that says why the id is given there. Otherwise a later reader might be tempted to pass the constants in from apply again, which would split the pairing once more.

A test should pin the observable calls rather than the holder. With a recording or mocked controller, I would set three distinct texts and three distinct listeners and check that setButton is called in the order positive, negative, neutral, each time with its own id, text and listener and a null fourth argument. Two smaller cases cover a text without a listener and a listener without a text. A round trip through each setter and getter would catch an accessor forwarding to the wrong holder, which is the likeliest slip in this change.

@@ -33,12 +33,16 @@
     private Drawable mIcon;
     private CharSequence mTitle;
     private CharSequence mMessage;
-    private CharSequence positiveButtonText;
-    private DialogInterface.OnClickListener positiveBtnListener;
-    private CharSequence negativeButtonText;
-    private DialogInterface.OnClickListener negativeBtnListener; 
-    private CharSequence neutralButtonText;
-    private DialogInterface.OnClickListener neutralBtnListener;
+    /**
+     * One holder per dialog button. The button id is given here, once, so that neither apply nor
+     * the accessors have to match a text and a listener to an id again.
+     */
+    private final DialogButton positiveButton =
+            new DialogButton(DialogInterface.BUTTON_POSITIVE);
+    private final DialogButton negativeButton =
+            new DialogButton(DialogInterface.BUTTON_NEGATIVE);
+    private final DialogButton neutralButton =
+            new DialogButton(DialogInterface.BUTTON_NEUTRAL);
     private boolean isCancelable;
     private DialogInterface.OnCancelListener onCancelListener;
     private DialogInterface.OnKeyListener onKeyListener;
@@ -118,20 +122,11 @@
         if (mMessage != null) {
             dialog.setMessage(mMessage);
         }
-        // A button is added only when its text is set; its listener may still be null, and null is
-        // always passed as the fourth argument.
-        if (positiveButtonText != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText,
-                    positiveBtnListener, null);
-        }
-        if (negativeButtonText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText,
-                    negativeBtnListener, null);
-        }
-        if (neutralButtonText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText,
-                    neutralBtnListener, null);
-        }
+        // Each holder sends its own button, or nothing while its text is unset; the buttons reach
+        // the controller in the order of these calls.
+        positiveButton.applyTo(dialog);
+        negativeButton.applyTo(dialog);
+        neutralButton.applyTo(dialog);
         // Only a true flag is forwarded; false sends nothing rather than switching the inverse
         // background off.
         if(isforceInverseBackground){
@@ -195,54 +190,54 @@
     }
 
     public CharSequence getmPositiveButtonText() {
-        return positiveButtonText;
+        return positiveButton.getText();
     }
 
     public void setmPositiveButtonText(CharSequence mPositiveButtonText) {
-        this.positiveButtonText = mPositiveButtonText;
+        positiveButton.setText(mPositiveButtonText);
     }
 
     public DialogInterface.OnClickListener getmPositiveButtonListener() {
-        return positiveBtnListener;
+        return positiveButton.getListener();
     }
 
     public void setmPositiveButtonListener(
             DialogInterface.OnClickListener positiveBtnListener) {
-        this.positiveBtnListener = positiveBtnListener;
+        positiveButton.setListener(positiveBtnListener);
     }
 
     public CharSequence getmNegativeButtonText() {
-        return negativeButtonText;
+        return negativeButton.getText();
     }
 
     public void setmNegativeButtonText(CharSequence mNegativeButtonText) {
-        this.negativeButtonText = mNegativeButtonText;
+        negativeButton.setText(mNegativeButtonText);
     }
 
     public DialogInterface.OnClickListener getmNegativeButtonListener() {
-        return negativeBtnListener;
+        return negativeButton.getListener();
     }
 
     public void setmNegativeButtonListener(
             DialogInterface.OnClickListener negativeBtnListener) {
-        this.negativeBtnListener = negativeBtnListener;
+        negativeButton.setListener(negativeBtnListener);
     }
     
     public CharSequence getmNeutralButtonText() {
-        return neutralButtonText;
+        return neutralButton.getText();
     }
 
     public void setmNeutralButtonText(CharSequence mNeutralButtonText) {
-        this.neutralButtonText = mNeutralButtonText;
+        neutralButton.setText(mNeutralButtonText);
     }
 
     public DialogInterface.OnClickListener getmNeutralButtonListener() {
-        return neutralBtnListener;
+        return neutralButton.getListener();
     }
 
     public void setmNeutralButtonListener(
             DialogInterface.OnClickListener neutralBtnListener) {
-        this.neutralBtnListener = neutralBtnListener;
+        neutralButton.setListener(neutralBtnListener);
     }
 
     /**
@@ -429,6 +424,44 @@
         public void onPrepareListView(ListView listView);
     }
     
+    // Text and listener of one dialog button, tied to the id under which the button is sent
+    private static class DialogButton {
+
+        private final int whichButton;
+        private CharSequence text;
+        private DialogInterface.OnClickListener listener;
+
+        DialogButton(int whichButton) {
+            this.whichButton = whichButton;
+        }
+
+        CharSequence getText() {
+            return text;
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+        }
+
+        DialogInterface.OnClickListener getListener() {
+            return listener;
+        }
+
+        void setListener(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The button is added only when its text is set; its listener may still be null, and null
+         * is always passed as the fourth argument.
+         */
+        void applyTo(CustomDialogController dialog) {
+            if (text != null) {
+                dialog.setButton(whichButton, text, listener, null);
+            }
+        }
+    }
+
     // No-op listener used as the default for click, checkbox and selection events
     private static class DialogClickListener implements DialogInterface.OnClickListener,
             DialogInterface.OnMultiChoiceClickListener,AdapterView.OnItemSelectedListener {
